The connection manager can say which state the VPN is in, but not how long the current connection has been up. A screen that wants to show a session duration has to keep its own clock, and it loses the answer when it is recreated. Let callers ask for the uptime of the current connection at any moment, unaffected by wall-clock changes, and zero whenever the VPN is not connected.

Today setState assigns newState to the volatile state field and returns true, and nothing about the moment of the change is kept. Anyone who learns that the state is STATE_CONNECTED cannot tell whether that happened a second or an hour ago. A screen could note the time when it hears of the change, but one created later has missed that moment, so the start time belongs next to the state itself.

I record the start time inside setState, because that is where the field is assigned, whichever report led there. Stamping it in the method that reports the server would also work, but any other path to STATE_CONNECTED would then be missed. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock; System.currentTimeMillis() could make a session look negative or hours too long after a time correction. I don't persist the value: state starts as STATE_OFF in a new instance, so a saved start time would describe a connection this object does not yet know about.

An example: the state becomes STATE_CONNECTED when elapsedRealtime is 1,000,000, and a caller asks at 1,065,000. At present only the state is available; with the new getter the answer is 65,000 milliseconds. If the state then moves to STATE_SUSPENDED, the answer is 0, and if it returns to STATE_CONNECTED at 1,100,000, a query at 1,130,000 gives 30,000. The count restarts rather than summing both stretches, because the question is about the current connection. I don't need to clear the start time on leaving, since the getter checks the state first.

Threads need some care, since the volatile state suggests that it is read and written on different ones. The start time is therefore volatile too, and it is written before state, so a reader that sees STATE_CONNECTED never gets an unset start time. In the getter I copy the start time before reading the clock. If a reconnect slips in between, the result may be a little stale, but it cannot be negative. Zero is also a legitimate answer in the very first millisecond of a connection, so the comment should point callers who need a yes or no to isConnected. The early return false in setState probably covers an unchanged state, which would keep a repeated connected report from restarting the count; that is worth checking.

A test should pin down zero before any connection, growth while connected, no restart on a repeated STATE_CONNECTED, zero after leaving that state, and a fresh count after reconnecting. The getter is a plain addition on the class, setState returns what it did before, and listeners get no extra calls from this. A screen that shows a ticking duration has to poll, which suits a value that changes constantly.

@@ -49,6 +49,11 @@
 	private final Set<TimeListener> timeListeners = new CopyOnWriteArraySet<>();
 
 	private volatile int state = STATE_OFF;
+	/**
+	 * Time (elapsedRealtime) at which state last became CONNECTED; meaningful only while state is
+	 * CONNECTED, and not persisted.
+	 */
+	private volatile long connectedSince;
 	/**
 	 * Starts with an empty SiteInfo, so statusText always has a site to name; details stays null
 	 * until setServer runs.
@@ -352,9 +357,28 @@
             return false;
 		}
 
+		if (newState == STATE_CONNECTED) {
+			// Written before state, so a reader that sees CONNECTED also sees its start time.
+			connectedSince = SystemClock.elapsedRealtime();
+		}
 		tempIdx =  (counter + 13) % 128;
         state = newState;
 		return true;
+	}
+
+	/**
+	 * Returns how long the current connection has been up, in milliseconds, or 0 in any state other
+	 * than CONNECTED. The count starts again after every reconnect. A connection made just now can
+	 * also give 0, so use isConnected to ask whether there is one.
+	 */
+	public long getConnectedMillis() {
+		if (state != STATE_CONNECTED) {
+			return 0;
+		}
+		// The start time is read before the clock, so a reconnect in between cannot make the
+		// result negative.
+		long since = connectedSince;
+		return SystemClock.elapsedRealtime() - since;
 	}
 
 	/**
